The thirteen music service addresses that carry a method name (app version check, listening age, custom and DIY playlists, favourite songs and albums, user base info) have no '?' between the service path and their parameters. The method name, format and everything a caller appends are therefore read as part of the path, and the request has no query at all. These addresses should carry their parameters as a proper query, with no empty parameter in the custom playlist one. Names, parameter values and their order must stay as they are, and callers should still add further parameters after an '&'.

Thirteen constants are built the same way: the plain HTTP address of the music service, ending in /rest/2.0/music/, is joined directly to a literal that starts with method=. Nothing separates the two. In a URL the query begins at the first '?', and an '&' before that is just another path character. So each of these addresses asks for a resource whose last path segment happens to be method=...&format=json, and carries no parameters.

The neighbouring lines show what is meant. ONLINE_URL_PRE has a '?' before from=android, and GET_LOSSLESS_MUSIC_LIST_URL ends in highsong? so that a query can follow. The method addresses are the odd ones out, and since their literals are plainly name=value pairs joined by '&', I read the missing separator as an oversight and not as a deliberate path form.

Take ADD_TING_AGE_URL. Parsed with java.net.URI today, getQuery() returns null and getPath() returns /rest/2.0/music/ followed by the whole method=...&format=json text. If a caller appends &a=1, that lands in the path as well. With the separator in place, getPath() is /rest/2.0/music/ and getQuery() starts with method= and ends with format=json, or with format=json&a=1 once the extra pair is on. The form callers most likely use, appending pairs that start with '&', keeps working and now means what it says.

URL_GET_TING_CUSTOM_SONGS has a second flaw in the same string: with_song=0&&page_size=20. As long as the text sits in the path that hardly matters, but once it is a query, splitting it on '&' gives five pieces, the third of them empty. Most servers skip an empty pair, but some strict parsers or signing code may not. I drop the extra '&', which leaves the four real pairs in their present order. That is the only change to any parameter text.

I could put a '?' into each of the thirteen literals, but the same long prefix is repeated in every one, which is how one omission came to be everywhere. A single shared prefix, METHOD_URL_PRE, defined as URL_PRE plus '?', states the separator once and reuses the base that already exists. Changing URL_PRE itself is out of the question: its comment describes it as the stem that keeps /rest/2.0/music/ plus the query, and addresses joined to it as a path would break. The new constant has to stand after URL_PRE, since a static initializer can't read a later field by its simple name.

The comment on URL_PRE also says AppConfig.resolveUrl finds the first slash at index 24 and replaces only scheme and host. The scheme, host and path in front of the '?' are the same characters as before, so that cut should fall in the same place and the query should travel along with the path. Wherever that method is used on these addresses, I expect no adjustment there.

Two things deserve attention outside these lines. The values are compile-time constants, so, as the header comment warns, classes that read them must be recompiled before they see the corrected text; a partial build would leave the old addresses in place. And a caller that already works around the gap by inserting its own '?' would end up with two, which still has to be checked. The header comment tells callers to append the query string directly, which is wrong advice for addresses that already hold part of one, so I extend it to say that further parameters follow an '&'.

A test should parse each of the thirteen constants and assert that the path is exactly /rest/2.0/music/, that the query starts with method=, and that splitting the query on '&' yields no empty piece. For URL_MYTING_ADD_FAV_SONG it can also pin format=json followed by listId=0, so that the order of the pairs is fixed along with the separator.

@@ -2,7 +2,8 @@
  * Holds the music service's fixed request addresses, plus the parameter and value names sent with
  * them, all as public static final constants with no methods. Most endpoint addresses join a host
  * prefix, either the plain HTTP or the HTTPS open API host, to a service path that ends in '?', so
- * a caller appends the query string directly. Every field here is a compile-time constant
+ * a caller appends the query string directly. Addresses built on METHOD_URL_PRE already hold the
+ * start of their query, so further parameters follow an '&'. Every field here is a compile-time constant
  * expression, so javac copies the values into each class that reads them, and a changed value only
  * takes effect in classes recompiled afterwards.
  */
@@ -28,6 +29,12 @@
      * slash at index 24 and keeps /rest/2.0/music/ plus the query, replacing only scheme and host.
      */
     public static final String URL_PRE = OPENAPI_HTTP_URL_PRE + "/rest/2.0/music/";
+    /**
+     * Base for the calls that are selected by a method parameter instead of a service path. The
+     * '?' opens the query, so the method=... text joined to it is sent as parameters and not as
+     * part of the path.
+     */
+    public static final String METHOD_URL_PRE = URL_PRE + "?";
     //预发布
     public static final String ONLINE_URL_PRE = "http://tingapi.ting.baidu.com/v1/restserver/ting?from=android&version=5.5.2.3&";
     //版本号
@@ -49,7 +56,7 @@
     // 平台
     public static final String SDK_PLATFORM = "android";
     // 版本更新
-    public static final String CHECK_APP_VERSION_URL = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.user.checkSuggestVersion&format=json&from=android&version="
+    public static final String CHECK_APP_VERSION_URL = METHOD_URL_PRE + "method=baidu.ting.user.checkSuggestVersion&format=json&from=android&version="
             + SDK_VERSION;
     // 客户端下载地址
     public static final String APP_UPDATE_URL = "http://ting.baidu.com/mobile/app/ting-android.apk";
@@ -245,7 +252,7 @@
     /**
      * 增加到听龄
      */
-    public static final String ADD_TING_AGE_URL = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.user.listenAge&format=json";
+    public static final String ADD_TING_AGE_URL = METHOD_URL_PRE + "method=baidu.ting.user.listenAge&format=json";
 
     // 无损音乐
     public static final String GET_LOSSLESS_MUSIC_LIST_URL = OPENAPI_HTTP_URL_PRE + "/rest/2.0/music/hot/highsong?";
@@ -255,57 +262,67 @@
     /**
      * 听口袋获取自定义歌单
      */
-    public static final String URL_GET_TING_CUSTOM_SONGS = "http://openapi.baidu.com/rest/2.0/music/" + "method=ting.baidu.diy.getPlaylists&with_song=0&&page_size=20&format=json";
+    public static final String URL_GET_TING_CUSTOM_SONGS = METHOD_URL_PRE
+            + "method=ting.baidu.diy.getPlaylists&with_song=0&page_size=20&format=json";
 
     /**
      * 听口袋获取自定义歌单单条歌曲
      */
-    public static final String URL_GET_TING_CUSTOM_SONGS_ITEM = "http://openapi.baidu.com/rest/2.0/music/" + "method=ting.baidu.diy.getPlaylist&with_song=1&format=json";
+    public static final String URL_GET_TING_CUSTOM_SONGS_ITEM = METHOD_URL_PRE
+            + "method=ting.baidu.diy.getPlaylist&with_song=1&format=json";
 
     /**
      * 获取DIY歌单列表
      */
-    public static final String GET_DIYALBUM_LIST_URL = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.diy.getDiyList&format=json";
+    public static final String GET_DIYALBUM_LIST_URL = METHOD_URL_PRE + "method=baidu.ting.diy.getDiyList&format=json";
 
     /**
      * 获取DIY歌单详情
      */
-    public static final String GET_DIYALBUM_ITEM_URL = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.diy.getDiy&format=json&with_song=1";
+    public static final String GET_DIYALBUM_ITEM_URL = METHOD_URL_PRE
+            + "method=baidu.ting.diy.getDiy&format=json&with_song=1";
 
     /**
      * 听口袋获取收藏歌曲
      */
-    public static final String URL_GET_TING_FAV_SONGS = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.getFavoriteSong&format=json&listId=0&order=0";
+    public static final String URL_GET_TING_FAV_SONGS = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.getFavoriteSong&format=json&listId=0&order=0";
 
     /**
      * 听口袋获取收藏专辑
      */
-    public static final String URL_GET_TING_FAV_ALBUMS = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.getFavoriteAlbum&format=json&listId=0&order=0";
+    public static final String URL_GET_TING_FAV_ALBUMS = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.getFavoriteAlbum&format=json&listId=0&order=0";
 
     /**
      * 获取用户听口袋基本数据(专辑、收藏、歌单数)
      */
-    public static final String URL_GET_TING_USR_INFO = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.user.getUserBaseInfo&format=json";
+    public static final String URL_GET_TING_USR_INFO = METHOD_URL_PRE
+            + "method=baidu.ting.user.getUserBaseInfo&format=json";
 
     /**
      * 听口袋取消收藏歌曲
      */
-    public static final String URL_MYTING_CANCEL_FAV_SONG = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.delSongFavorite&format=json&listId=0";
+    public static final String URL_MYTING_CANCEL_FAV_SONG = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.delSongFavorite&format=json&listId=0";
 
     /**
      * 听口袋取消收藏专辑
      */
-    public static final String URL_MYTING_CANCEL_FAV_ALBUM = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.delAlbumFavorite&format=json&listId=0";
+    public static final String URL_MYTING_CANCEL_FAV_ALBUM = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.delAlbumFavorite&format=json&listId=0";
 
     /**
      * 听口袋添加歌曲收藏
      */
-    public static final String URL_MYTING_ADD_FAV_SONG = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.addSongFavorite&format=json&listId=0";
+    public static final String URL_MYTING_ADD_FAV_SONG = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.addSongFavorite&format=json&listId=0";
 
     /**
      * 听口袋添加专辑收藏
      */
-    public static final String URL_MYTING_ADD_FAV_ALBUM = "http://openapi.baidu.com/rest/2.0/music/" + "method=baidu.ting.favorite.addAlbumFavorite&format=json&listId=0";
+    public static final String URL_MYTING_ADD_FAV_ALBUM = METHOD_URL_PRE
+            + "method=baidu.ting.favorite.addAlbumFavorite&format=json&listId=0";
 
 
     // 音乐收藏、清单相关操作接口
